The home screen always shows the gamepad button, but not every device or account has a gamepad, and the owner has no proper way to take the button away. Hiding it from outside through the button getter leaves focus handling unaware of it. Pressing RIGHT from the start button still moves the highlight onto the invisible button, and the remote then seems dead. The screen needs a supported way to show or hide the gamepad button. Focus must never land on it while hidden, must leave it when it is hidden, and must behave exactly as today while it is shown.

Today the view tracks focus itself in mCurrentView, which starts on mButtonStart. dispatchKeyEvent first offers a key-down to the focused button. If the button does not consume it, LEFT and RIGHT are handled by two hard-coded branches. LEFT moves focus only when mCurrentView is mButtonGamepad, and RIGHT moves it only when mCurrentView is mButtonStart. Every other case sets isSendEvent to false. The activity forwards its key events here and acts on the boolean result, so that result carries meaning: true means "focus moved, the key is handled".

The branches never look at whether the target button is visible. An owner can already call getButtonGamepad() and set it GONE, since the getter exposes the button itself. After that, RIGHT from the start button still clears focus on start, sets mCurrentView to the hidden gamepad button, gives it focus and returns true. The visible screen then has no highlighted button. ENTER goes to a button the user cannot see, and LEFT is the only way back. The same happens if the gamepad button was focused when it was hidden: focus stays on the invisible button. The view owns focus, so it has to own the gamepad button's visibility as well.

Take one example with the gamepad button hidden and start focused. RIGHT today returns true and focus lands on the hidden button. With the change, RIGHT returns false and start keeps its focus. With both buttons visible, the familiar sequence must not change. From start, RIGHT returns true with gamepad focused, a second RIGHT returns false, LEFT returns true with start focused, and a second LEFT returns false.

Instead of adding visibility checks to each hard-coded branch, I describe the buttons as an ordered array, mFocusOrder, holding start and then gamepad. It is built in initView just before the initial focus is set. LEFT and RIGHT then become a single step of -1 or +1 along that order, handled by a helper, moveFocus. The helper finds the index of mCurrentView in the array and walks from the next index in the given direction while it stays inside the array. It takes the first button whose getVisibility() is VISIBLE. If it finds one, it hands focus over and returns true. If it walks off either end, it returns false and leaves focus where it was.

There is deliberately no wrap-around. Today a second RIGHT from gamepad returns false. Returning true there, and jumping back to start, would change what the activity sees for that key. So the walk stops at the ends exactly as the two branches did.

The handover itself goes into a small changeFocus helper. It clears the old focus, swaps mCurrentView and sets the new focus, which is the three-line pattern each branch repeated. It returns early when the target is already focused, so a focus flag is never dropped and set again on the same view. indexOfFocus returns -1 if mCurrentView is somehow not in the array. moveFocus treats that as "cannot move" rather than indexing from -1, because a walk from -1 with step +1 would quietly start at index 0.

A smaller alternative would be a single visibility check added to the RIGHT branch. That fixes only the one case and keeps the layout knowledge spread over two mirror-image branches. The ordered walk expresses "next visible button in this direction" once. It covers LEFT, RIGHT and the hide-while-focused fallback with the same code, and it would also hold if another button ever joins the row.

For the owner I add a public method that shows or hides the gamepad button, and a query for its current state. Showing simply sets VISIBLE and leaves focus where it is. The user keeps the highlight on start and can press RIGHT to reach the button again, which is less surprising than having focus jump. Hiding first checks whether mCurrentView is the gamepad button. If it is, focus moves to the nearest visible button, trying left first and then right, and only then is the button set GONE. The order matters less than it looks, because moveFocus skips the current index and only inspects the others. Moving focus first still keeps the state consistent at every moment. I use GONE rather than INVISIBLE so the absolute layout does not reserve an empty slot. VISIBLE is already used unqualified in setBanner, so GONE, from the same inherited constants, needs no new import.

The click proxy gets a matching guard: a click reported by the gamepad button while it is not visible is dropped. With focus kept off the hidden button this should not happen through the remote, and a GONE view probably receives no touches either. Still, the proxy is the single place where button clicks reach the owner, and the owner compares the clicked view against getButtonGamepad() to decide what to launch. A stray click from a button the user cannot see should never start the gamepad flow. The javadoc on mClickProxy lists which clicks are dropped, so it gains this case. The comment above the switch in dispatchKeyEvent describes the old two fixed moves, so I rewrite it to describe the ordered walk and the hidden-button case, keeping its existing worked example because that still holds.

Several things stay as they are. The superclass dispatch still runs first and its result is still ignored. The focused button still gets the first chance at every key-down. Non-arrow keys still return false, and non-down actions still return false. isSendEvent keeps its initial true, but every case of the switch now assigns it explicitly. The getters, setButtonClickListener, showTimeLeft, showUserId and setBanner are untouched, so the existing calls from the managers and the sample test compile and behave as before.

There are a few edge cases. Hiding the gamepad button while start is focused only changes visibility. Hiding it twice is harmless, because the second call finds start focused and sets GONE again. Showing it when it is already visible just sets VISIBLE again. The start button is not covered by the new method. If an owner hides start through its getter, the walk will still skip it as a target. Hiding both buttons would leave focus on a hidden one, but nothing asks for that and the start button is the screen's main action.

If the layout ever inflates the gamepad button as GONE, the walk already respects that state. RIGHT from start would return false until the owner shows the button. That is the correct behaviour rather than a regression.

Tests should pin down several things. With default state, RIGHT then RIGHT gives true then false, and LEFT then LEFT gives true then false, so the current contract is preserved. With the gamepad button hidden, RIGHT from start returns false and start keeps focus. Hiding while gamepad is focused moves focus to start, and a following LEFT returns false. Showing the button again makes RIGHT return true. The query reflects each call. A click reported by the hidden gamepad button does not reach the listener set through setButtonClickListener, while a click from start still does.

@@ -36,6 +36,11 @@
     private ScrollingTextView mScrollingView;
     private MView mViewBannerBg;
     private IView mCurrentView;
+    /**
+     * Left-to-right order in which LEFT and RIGHT move focus. Buttons that are not visible are
+     * passed over.
+     */
+    private CustomButton[] mFocusOrder;
 
     public ContentView(Context context) {
         super(context);
@@ -76,6 +81,8 @@
                 R.getBitmapRes(getContext(), "button_gamepad_normal"), R.getBitmapRes(getContext(), "button_gamepad_normal"),
                 R.getBitmapRes(getContext(), "button_gamepad_focused"), R.getBitmapRes(getContext(), "button_gamepad_focused")});
         mButtonGamepad.setButtonClickListener(mClickProxy);
+
+        mFocusOrder = new CustomButton[]{mButtonStart, mButtonGamepad};
 
         mCurrentView = mButtonStart;
         mCurrentView.setMFocus(true);
@@ -98,27 +105,16 @@
             if (mCurrentView.dispatchKeyEvent(event)){
                 return true;
             }
-            // Only two focus moves exist: LEFT from gamepad to start and RIGHT from start to
-            // gamepad. The result is true only when focus moved; for example, with start focused,
-            // RIGHT moves to gamepad and returns true, and a second RIGHT returns false.
+            // LEFT and RIGHT walk the focus order start, gamepad, passing over a hidden button and
+            // never wrapping. The result is true only when focus moved; for example, with start
+            // focused, RIGHT moves to gamepad and returns true, and a second RIGHT returns false.
+            // With the gamepad button hidden, RIGHT from start returns false and focus stays.
             switch (keyCode) {
                 case KeyCode.LEFT:
-                    if (mCurrentView == mButtonGamepad) {
-                        mCurrentView.setMFocus(false);
-                        mCurrentView = mButtonStart;
-                        mCurrentView.setMFocus(true);
-                        break;
-                    }
-                    isSendEvent = false;
+                    isSendEvent = moveFocus(-1);
                     break;
                 case KeyCode.RIGHT:
-                    if (mCurrentView == mButtonStart) {
-                        mCurrentView.setMFocus(false);
-                        mCurrentView = mButtonGamepad;
-                        mCurrentView.setMFocus(true);
-                        break;
-                    }
-                    isSendEvent = false;
+                    isSendEvent = moveFocus(1);
                     break;
                 default:
                     isSendEvent = false;
@@ -130,6 +126,43 @@
         }
     }
 
+    /**
+     * Moves focus step places along mFocusOrder, passing over buttons that are not visible. There
+     * is no wrap-around: when no visible button lies in that direction, focus stays where it is
+     * and false is returned.
+     */
+    private boolean moveFocus(int step) {
+        int index = indexOfFocus();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < mFocusOrder.length; i += step) {
+            if (mFocusOrder[i].getVisibility() == VISIBLE) {
+                changeFocus(mFocusOrder[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFocus() {
+        for (int i = 0; i < mFocusOrder.length; i++) {
+            if (mFocusOrder[i] == mCurrentView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeFocus(IView target) {
+        if (target == mCurrentView) {
+            return;
+        }
+        mCurrentView.setMFocus(false);
+        mCurrentView = target;
+        mCurrentView.setMFocus(true);
+    }
+
     public CustomButton getButtonGamepad() {
         return mButtonGamepad;
     }
@@ -141,8 +174,8 @@
     private InterfaceDefine.IClickListener mClickUser;
     /**
      * Reads mClickUser at click time, so the owner's listener may be set after construction.
-     * Clicks from views other than the two buttons, and any click while no owner listener is set,
-     * are dropped.
+     * Clicks from views other than the two buttons, clicks from the gamepad button while it is
+     * hidden, and any click while no owner listener is set, are dropped.
      */
     private InterfaceDefine.IClickListener mClickProxy = new InterfaceDefine.IClickListener() {
 
@@ -154,7 +187,7 @@
                     mClickUser.onViewClick(mButtonStart);
                 }
             } else if (v == mButtonGamepad) {
-                if (mClickUser != null) {
+                if (mClickUser != null && isGamepadButtonVisible()) {
                     mClickUser.onViewClick(mButtonGamepad);
                 }
             }
@@ -195,4 +228,26 @@
     public void setButtonClickListener(InterfaceDefine.IClickListener l) {
         mClickUser = l;
     }
+
+    /**
+     * Shows or hides the gamepad button. Showing leaves focus where it is. Hiding while the
+     * gamepad button holds focus first moves focus to the nearest visible button, so focus never
+     * rests on a hidden button.
+     */
+    public void setGamepadButtonVisible(boolean visible) {
+        if (visible) {
+            mButtonGamepad.setVisibility(VISIBLE);
+            return;
+        }
+        if (mCurrentView == mButtonGamepad) {
+            if (!moveFocus(-1)) {
+                moveFocus(1);
+            }
+        }
+        mButtonGamepad.setVisibility(GONE);
+    }
+
+    public boolean isGamepadButtonVisible() {
+        return mButtonGamepad.getVisibility() == VISIBLE;
+    }
 }
